When a viewer opens a live room and writes in the chat while the live is still being joined, each line goes straight to a session that is probably not ready, so it is likely to be refused and has to be typed again. Lines written during the join should be kept and sent, in the order written, once the join succeeds. If the join fails, they should be discarded and the viewer told why with a single chat toast, however many lines were waiting. Leaving the room before the join finishes should discard them silently. Chat at any other time should work as it does now.

The presenter knows when a join begins and when it ends. startWatch raises the spinner with liveView.showLoading(true), calls watchLive.start, and lowers the spinner in both callbacks. sendChat takes no account of this. It hands the text to watchLive.sendChat at once, whether the session is up, still joining or never started. A viewer can therefore write a line into a room that has not opened yet, and the presenter passes it on regardless.

I can't tell from this class what the session does with a chat line before its start has succeeded. Most likely it answers through onError, and the class comment says a failure shows the reason. The viewer then gets a toast about a line that was perfectly good and only early. That outcome should be checked against the session, but even if it accepts some early lines, waiting for a successful join does no harm beyond a short delay.

The remedy belongs here because this class sees both the chat request and the result of the join. I want a joining flag that goes up before watchLive.start and down in each callback, plus a list of the texts written in between. I don't want to use watchLive.isWatching() for the decision. It can't separate a join in progress from a room that was never started or has failed, and in those last two cases no success is on its way to release the lines. Holding text there would swallow it without a word, whereas today the session at least gets to answer.

Another option would be to try the send and retry it after onError. That would mean guessing from errorCode which failures are caused by being early, and nothing here says what the codes mean. It would also either show a misleading toast or need to suppress one. Holding before the send avoids both problems, and the existing send with its callback stays as it is, moved into a private method that sendChat and the release of held lines share.

Take a viewer who writes "hello" and then "hi all" while the spinner is up. Under the present lines watchLive.sendChat is called with "hello" and then "hi all" immediately, before start has reported anything. With the flag in place, neither call happens yet and both texts sit in the list. When start reports success, the spinner goes down and the two calls are made, "hello" first. Each line still reaches the chat list only through its own onSuccess, so the viewer sees it appear after the session has taken it.

Now suppose the join fails with the reason "timeout" while those same two lines wait. The live view shows "timeout" as it does now, after the spinner is hidden. The held lines are then cleared and chatView.showToast("timeout") is called once. I prefer one toast to one per line, since the cause is the same for all of them. With nothing held there is no toast at all, so a failed join without any chat looks exactly as it does today.

Keeping the lines after a failure for some later join is tempting, but a remark written minutes earlier would land in a conversation that has moved on. The same goes for stopWatch. It lowers the flag and clears the list before calling watchLive.stop(), so even if stopping makes the pending start report an error straight away, there is nothing left to raise a toast about. The viewer chose to leave, so silence is right there.

Order matters in a few spots. The flag has to be up before watchLive.start is called, in case the session answers synchronously; setting it afterwards could leave it up with no callback to come. On success it has to be down before the held lines go out. I also send from a copy of the list after emptying it, so a callback that ends up in stopWatch can't disturb the loop.

One case remains open. If a viewer stops during a join and starts again quickly, a late answer from the first start would lower the flag for the second. The spinner already has that weakness, because the same late answer hides it. Whether the session still answers after stop needs checking, and I would rather the flag follow the spinner than add numbering for joins. The callbacks touch views, so they probably arrive on the main thread, and I add no locking.

The constructor and getWatchLive keep their signatures, so WatchActivity, which builds the presenter and sets the scale type through getWatchLive, is unaffected. A test with a fake session should pin down that nothing is sent before success, that two lines then go out in order, that a failed join gives no sends and exactly one chat toast, that a stop followed by a late success sends nothing, and that a line written outside a join goes straight through.

@@ -2,7 +2,8 @@
  * Creates the WatchLive session from the watch id and key in Param, registers itself as presenter
  * with the live, chat and watch views, and passes their requests to the session. Each request
  * carries a callback. On success it updates the views: it hides loading, appends the sent chat
- * line, or dismisses the sign-in or survey. On failure it shows the reason. start only calls
+ * line, or dismisses the sign-in or survey. On failure it shows the reason. Chat lines written
+ * while the live is still being joined are held and sent once the join succeeds. start only calls
  * startWatch, whose isWatching check stops a running session from being started again.
  */
 package com.pelvador.uilibs.watch;
@@ -17,6 +18,9 @@
 import com.pelvador.uilibs.Param;
 import com.pelvador.uilibs.chat.ChatContract;
 import com.pelvador.uilibs.chat.ChatFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter of a live (type 1) watch room: joins the live through the Pelvador WatchLive and
@@ -36,6 +40,15 @@
      * getWatchLive.
      */
     private final WatchLive watchLive;
+    /**
+     * Chat lines written while joining, oldest first. They are sent when the join succeeds and
+     * dropped when it fails or is stopped.
+     */
+    private final List<String> heldChats = new ArrayList<>();
+    /**
+     * True from the start request until its callback or stopWatch.
+     */
+    private boolean joining;
 
     public WatchLivePresenter(WatchLiveFragment liveView, DocumentFragment documentView, ChatFragment chatView,
                               Fragment questionView, WatchContract.WatchView watchView, Param param, AppLive appLive) {
@@ -68,31 +81,71 @@
         if (watchLive.isWatching()) {
             return;
         }
-        // The spinner goes up before the request, and both callbacks take it down.
+        // The spinner and the joining flag go up before the request, and both callbacks take
+        // them down.
+        joining = true;
         liveView.showLoading(true);
         watchLive.start(new WatchLive.RequestCallback() {
             @Override
             public void onSuccess() {
+                joining = false;
                 liveView.showLoading(false);
-            }
-
-            @Override
-            public void onError(int errorCode, String reason) {
+                sendHeldChats();
+            }
+
+            @Override
+            public void onError(int errorCode, String reason) {
+                joining = false;
                 liveView.showLoading(false);
                 // The error is shown after the spinner is hidden, since showLoading(true) is the
                 // only call that hides the status text.
                 liveView.showError(reason);
+                dropHeldChats(reason);
             }
         });
     }
 
     @Override
     public void stopWatch() {
+        // Lines still held belong to the join being given up, so they go without a toast.
+        joining = false;
+        heldChats.clear();
         watchLive.stop();
     }
 
     @Override
-    public void sendChat(final String text) {
+    public void sendChat(String text) {
+        if (joining) {
+            heldChats.add(text);
+            return;
+        }
+        sendChatNow(text);
+    }
+
+    /**
+     * Sends the held lines in the order they were written.
+     */
+    private void sendHeldChats() {
+        // Works on a copy, so a callback that stops the watch cannot disturb the loop.
+        List<String> lines = new ArrayList<>(heldChats);
+        heldChats.clear();
+        for (String line : lines) {
+            sendChatNow(line);
+        }
+    }
+
+    /**
+     * Discards the held lines after a failed join, with one toast for all of them.
+     */
+    private void dropHeldChats(String reason) {
+        if (heldChats.isEmpty()) {
+            return;
+        }
+        heldChats.clear();
+        chatView.showToast(reason);
+    }
+
+    private void sendChatNow(final String text) {
         watchLive.sendChat(text, new WatchLive.RequestCallback() {
             @Override
             public void onSuccess() {
